When a class timeline row has no chat data or has a style the list does not recognise, it silently shows leftovers from an earlier row. Leave a warning in the log that identifies the item, so wrong-looking rows can be traced. What the rows display must not change.

Two paths in the row binding leave a recycled view partly or wholly unfilled, and neither says so. When `listData` is null, the bind returns at once and the row keeps whatever it last showed. When an item gets the icon layout but its style is not 2, 3 or 4, no branch matches, so the background drawable, line and icon colors and icon character stay from the last bind. On screen both look like a plausible but wrong row, and nothing connects that to the data behind it.

I want a warning at each of those points, because that is where the reason is still known. A single check after binding would have to work out again which path was taken. Clearing the row or picking a default look is tempting, but it changes what users see and needs its own decision, so the rows stay as they are. In the early return only the position identifies the row, since the chat data that would describe it is missing. In the style case `data` is at hand, so I log the style with `checkinid` and `timelineid`, and leave out the nick and content because a log has no need for personal text.

Take position 7 with a null `chatListBean`: today the method just returns; afterwards it first logs "ClassLife position 7 has no chatListBean, row keeps its previous content" and then returns. An item that reaches the style chain with "6" passes through it without a trace today; afterwards the warning carries style=6 and both ids. A null style fails every comparison in the same way and is logged as style=null. Style "3" still ends with its ";" icon and logs nothing.

A list binds the same row again as it scrolls, so one bad item can repeat its warning. I accept that, since remembering reported items would add state just for diagnostics. A test should pin down that each of the two cases warns, that styles 2, 3 and 4 do not, and that the views end up as before. The comment above the style chain should also mention the warning.

@@ -175,6 +175,10 @@
         // With no chatListBean the method stops here, and the row's texts, images and visibility
         // keep whatever the recycled view last showed.
         if (listData == null) {
+            // Only the position can identify the row here, because the ids are part of the missing
+            // data.
+            AppLog.logWarn("ClassLife position " + position
+                    + " has no chatListBean, row keeps its previous content");
             return;
         }
         ClassChatItemDataBean data = listData.data;
@@ -269,7 +273,8 @@
                 holder.iconFont.setTextSize(18);
                 // Styles 2, 3 and 4 each set a name string, background drawable, line and icon
                 // color, and an icon-font character. Any other style gets the icon layout without
-                // these values, so it keeps those of the row's last bind.
+                // these values, so it keeps those of the row's last bind; the final else logs a
+                // warning for it.
                 if ("2".equals(data.style)) {// tongzhi
                     holder.nameView.setText(R.string.pop_tongzhi);
                     holder.nameLayout.setBackgroundDrawable(tongzhiIcon);
@@ -289,6 +294,13 @@
                     holder.typeLineView.setBackgroundColor(kechengTypeColor);
                     holder.iconFont.setBackgroundColor(kechengTypeColor);
                     holder.iconFont.setText(";");
+                } else {
+                    // The ids lead back to the item; nick and content are personal text and stay
+                    // out of the log.
+                    AppLog.logWarn("ClassLife item has unknown style=" + data.style
+                            + ", checkinid=" + data.checkinid
+                            + ", timelineid=" + data.timelineid
+                            + ", row keeps its previous background, colors and icon");
                 }
             }
 
